The crop picker chip always writes the crop's name next to its icon. The text is limited to a single line, so in a tight row a long name is cut off, or the chip takes width that its neighbours need. Screens should be able to ask for a compact chip that shows only the crop's icon and the expand arrow, and to switch back at any time. Screen readers must still announce the crop while its name is hidden. The "select a crop" prompt has no icon, so it must stay readable as text. Chips that don't ask for this must look and behave as they do now.

When a crop is bound, the chip makes its icon visible, loads `cropPresenter.drawableRes` and then unconditionally calls `setText(cropPresenter.nameRes)`. The text is a single ellipsized line, so a narrow chip shows a fragment of the name and a wide one pushes on whatever sits next to it. The icon already identifies the crop to a user who knows it, yet nothing in the class lets a screen drop the name and keep the icon.

A screen could work around this by clearing the text itself after binding, but that is fragile. The next bind writes the name back, and the screen would have to remember to clear it again each time. It would also leave the chip with no text and, unless the screen thinks of it, no content description, so a screen reader would have nothing to say about the crop. The choice belongs in the chip, because the chip decides what text goes with which state.

I want a boolean property, `isIconOnly`, which is false by default. A property suits this better than an extra parameter on the bind call, because compactness is a matter of layout and should outlive any single crop. A screen sets it once and every later bind respects it. Changing it while a crop is showing has to take effect immediately, so its setter refreshes the label, and it returns early when the value doesn't change.

The refresh needs to know whether a crop is on display, and `selectedCrop` can't answer that. Its comment says that `showSelectACrop` leaves the last crop there, so a non-null value doesn't mean that a crop is showing. If the setter relied on it, turning the compact form off while the prompt is visible would replace the prompt with the name of an old crop. I therefore keep a separate private value, `shownNameRes`, which holds the name resource of the displayed crop and is null whenever no crop is displayed. I leave the meaning of `selectedCrop` alone, since other code probably reads it.

Take a crop whose `nameRes` resolves to "Cotton". Today, binding it gives a visible icon and the text "Cotton". With `isIconOnly` left at false, binding stores the resource and `updateCropName` calls `setText` with it, so the result is the same. With `isIconOnly` set to true, the icon is still loaded, the text is cleared, and `getContentDescription` returns "Cotton" if the screen has set no description of its own. Setting the property back to false brings the text "Cotton" back without another bind.

Now take the same chip after `showSelectACrop`. Today that hides the icon and writes `string.action_select_crop`, and with the compact form on it must do exactly the same. Without its text, the chip would show nothing but the arrow. The method sets `shownNameRes` to null, so toggling `isIconOnly` at that point finds no crop name and leaves the prompt untouched. The same rule covers a chip that has never had a crop bound: any text it got from its layout stays until something is bound.

For the spoken name I considered assigning `contentDescription` whenever the name is hidden. That would overwrite a description the screen had set, and I would then have to save it and restore it at the right moments. Overriding `getContentDescription` avoids this, because nothing is written. A non-empty description from the screen still wins. The crop's name is used only when the compact form is on, a crop is showing, and the stored description is null or empty. In every other case the override returns what the superclass returns.

Initialization order matters here. Both new properties are declared ahead of the `init` block, so their initializers have run before any setup code there can touch them. While the superclass constructor runs, `isIconOnly` still reads as false. If that constructor asks for the content description, it therefore gets the superclass value.

Existing callers need no change. The generated bindings for the fertilizer calculator and for the crop and pathogen selection item look the chip up as a `CropChipButton`, and nothing about that type or its constructor moves. The icon's alpha needs no extra handling either, since it is still refreshed right after the label on each bind. I would still listen to the compact chip once with a screen reader, because the Material `Chip` also fills in accessibility information of its own.

Tests should pin down the transitions between states. A default bind shows the name and leaves the description alone. A compact bind has empty text, a visible icon and the crop's name as its description, and a second compact bind changes that description to the new crop. Toggling the property off restores the name. Showing the prompt after a compact bind gives the full prompt text, and toggling in that state must not bring the previous crop's name back. One last case sets a description on the chip first and checks that it survives the compact form.

@@ -2,8 +2,8 @@
  * Builds a Material chip that acts as a crop picker button. The context is wrapped in a Material 3
  * base theme and chip-button overlay before Chip sees it, and init then fixes sizes, colors, a
  * press animator, single-line ellipsized text and a trailing expand icon. bindCrop shows a crop's
- * icon and name, and showSelectACrop swaps to a prompt with no icon. setEnabled keeps the icon's
- * transparency in step with the enabled state.
+ * icon and name, or the icon alone while isIconOnly is set, and showSelectACrop swaps to a prompt
+ * with no icon. setEnabled keeps the icon's transparency in step with the enabled state.
  */
 package com.lanrotro.plantix.crop_ui
 
@@ -53,6 +53,24 @@
      */
     var selectedCrop: Crop? = null
 
+    /**
+     * Hides the name of a shown crop, so that only its icon and the expand icon remain. The name
+     * is still available to accessibility services, see getContentDescription. The prompt of
+     * showSelectACrop has no icon and keeps its text either way.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateCropName()
+        }
+
+    /**
+     * Name of the crop that is showing right now, or null while the prompt is showing or before
+     * the first bindCrop. Unlike selectedCrop, it is reset by showSelectACrop.
+     */
+    private var shownNameRes: Int? = null
+
     init {
         stateListAnimator =
             AnimatorInflater.loadStateListAnimator(context, animator.card_click_feedback)
@@ -94,12 +112,17 @@
         isChipIconVisible = true
         val cropPresenter = CropPresentation.get(crop)
         setChipIconResource(cropPresenter.drawableRes)
-        setText(cropPresenter.nameRes)
+        shownNameRes = cropPresenter.nameRes
+        updateCropName()
         updateChipIconDrawableState()
     }
 
+    /**
+     * The prompt is written out even while isIconOnly is set, as there is no icon to replace it.
+     */
     fun showSelectACrop() {
         isChipIconVisible = false
+        shownNameRes = null
         setText(string.action_select_crop)
     }
 
@@ -115,4 +138,29 @@
     fun updateChipIconDrawableState() {
         chipIcon?.alpha = (255f * if (isEnabled) 1F else 0.6F).toInt()
     }
+
+    /**
+     * Falls back to the crop's name while isIconOnly hides it, so the chip can still be announced.
+     * A description set from outside takes precedence.
+     */
+    override fun getContentDescription(): CharSequence? {
+        val ownDescription = super.getContentDescription()
+        val nameRes = shownNameRes
+        if (!isIconOnly || nameRes == null || !ownDescription.isNullOrEmpty()) {
+            return ownDescription
+        }
+        return resources.getText(nameRes)
+    }
+
+    /**
+     * Does nothing unless a crop is showing, which keeps the prompt intact when isIconOnly changes.
+     */
+    private fun updateCropName() {
+        val nameRes = shownNameRes ?: return
+        if (isIconOnly) {
+            text = null
+        } else {
+            setText(nameRes)
+        }
+    }
 }
